addAd in FadInterstitial has become hard to follow. Building the ad view and its close button sits inline in the middle of the load callback. The method also builds a container layout object that is never used, and it clears the container twice in a row. The rendering of one ad item should be readable and changeable on its own, with no change to what the ad shows or how it behaves.

Today addAd does everything in one block. It checks the activity, creates the container when it is missing and `initialized` is set, and clears any old children. It then takes the first item, builds an AdNative2Image2Text with title, description and big image, and hides its media view and built-in close button. Next it clears the container a second time, adds the round close button with its CloseClickListener, attaches the view, records exposure, wires the click and shows the dialog. Three parts of this add nothing. The `containerParams` built with Gravity.CENTER is never passed anywhere; the container goes into the dialog through setContentView alone. The second `container.getChildCount() > 0` check runs after only a detached view has been built, so it always finds what the first check left. And the `container != null` test inside that block repeats the enclosing `if (container != null)`.

Two examples show this. On a first load, `container` is null, a new FrameLayout is created with 0 children, and both removal checks see 0. On a reload where the container still had one child, the first check clears it, and the second check sees 0 and does nothing. In every case the second check is a no-op.

I plan to move the rendering of one item into a private method next to createCloseButton. It takes the FADNativeDataRef and returns the finished ViewGroup: text and image set, media view and built-in close button hidden, round close button added with its CloseClickListener. addAd keeps what belongs to the load flow. That covers creating and clearing the container, picking `ads.get(0)`, attaching with createLayoutParams, the white background, `onExposured`, the AdClickListener, autoShow and the listener callbacks. I also considered moving exposure and click wiring into the helper, but exposure must follow attachment to the container, and the autoShow call and onSuccess belong to the callback, so the helper stops at view construction. The unused `containerParams` suggests the container was meant to be centered. Applying it now would change the dialog layout, so I drop it instead of wiring it in.

The order that matters stays as it is. The close button is still added before the view enters the container, exposure still follows `container.addView`, and show still follows exposure. I keep the `currentDataRef = null` before `ads.get(0)`. If the list is null or empty, the reference must be cleared even when an overlapping callback left one behind, and the catch only logs. The Gravity and FrameLayout imports are still used by createCloseButton and the container creation, so the imports stay as they are. Public members and the constructor stay unchanged, so `new FadInterstitial(activity, true, "home", listener, slot)`, `loadAd`, `closeAd` and `show` behave as before.

A test should pin down that after a loaded callback the container holds exactly one child. That child should carry a close button pinned top-right, whose click calls `onClose` and tears the dialog down. A callback with an empty list should still reach no listener callback.

@@ -137,8 +137,6 @@
             // loadAd's teardown set the container to null, so it is normally recreated here,
             // guarded by initialized.
             if (container == null && initialized) {
-                FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                containerParams.gravity = Gravity.CENTER;
                 container = new FrameLayout(activity);
             }
             if (container != null && container.getChildCount() > 0) {
@@ -151,23 +149,7 @@
             if (container != null) {
                 if (currentDataRef != null) {
                     final FADNativeDataRef fdr = currentDataRef;
-                    ViewGroup feedAdView;
-                    // The view shows only the big image, with its media view and built-in close
-                    // button hidden; createCloseButton adds the replacement.
-                    AdNative2Image2Text adView = new AdNative2Image2Text(activity);
-                    adView.setTitle(fdr.getTitle());
-                    adView.setText(fdr.getDesc());
-                    adView.setBigImage(fdr.getImgUrl());
-                    adView.mediaView.setVisibility(View.GONE);
-                    adView.bigImageView.setVisibility(View.VISIBLE);
-                    adView.closeButton.setVisibility(View.GONE);
-                    feedAdView = adView;
-                    if (container != null && container.getChildCount() > 0) {
-                        container.removeAllViews();
-                    }
-                    // 关闭按钮
-                    TextView closeView = createCloseButton(feedAdView);
-                    closeView.setOnClickListener(new CloseClickListener(feedAdView, fdr));
+                    ViewGroup feedAdView = createAdView(fdr);
                     // 将自定义渲染View添加到container中
                     ViewGroup.LayoutParams param = createLayoutParams();
                     container.addView(feedAdView, param);
@@ -231,6 +213,24 @@
         params.rightMargin = DeviceInfo.dpToPx(activity, 2);
         feedAdView.addView(closeView, params);
         return closeView;
+    }
+
+    /**
+     * Renders one ad item. The view shows only the big image, with its media view and built-in
+     * close button hidden; createCloseButton adds the replacement, wired to close the ad.
+     */
+    private ViewGroup createAdView(FADNativeDataRef fdr) {
+        AdNative2Image2Text adView = new AdNative2Image2Text(activity);
+        adView.setTitle(fdr.getTitle());
+        adView.setText(fdr.getDesc());
+        adView.setBigImage(fdr.getImgUrl());
+        adView.mediaView.setVisibility(View.GONE);
+        adView.bigImageView.setVisibility(View.VISIBLE);
+        adView.closeButton.setVisibility(View.GONE);
+        // 关闭按钮
+        TextView closeView = createCloseButton(adView);
+        closeView.setOnClickListener(new CloseClickListener(adView, fdr));
+        return adView;
     }
 
     /**
